The ADM tests leave several promised behaviours unchecked. A registration answer should carry either a response or a responseError, never both, but no test asserts that. An unsupported device should refuse every request under that request's own key, yet only one request is tried. Nothing confirms the game counts as visible before it is paused, that one paused push posts exactly one notification, or that pushes stop becoming notifications once the game is resumed. The suite should pin these down so a regression in visibility tracking or callback shape fails a test.

The suite drives a real MeldelixUnityActivity and checks two things: what reaches Unity on MeldelixUnityCallbacks.HandleCallbacks, and which notifications are shown. The header comment makes promises that go beyond what the assertions enforce. It says each callback carries a callbackKey and either a response or a responseError. It also says pushes become notifications only while the activity is paused. The tests currently check one side of each promise and leave the other side open.

Registration is a good example. The first message on an Amazon device is checked for its key, its deviceToken and its transport. The error broadcast is checked for the key and the error text. Nothing says the success message lacks a responseError, or that the error message lacks a response. A manager that filled both fields would pass. The same goes for a manager that sent an extra callback after the error, since the test never counts past the second.

The unsupported path has a similar gap. otherDevicesAreNotSupported sends one request under k3 and reads index 0. Its comment says the answer carries only the refusal text, but nothing checks that no response object is present, or that exactly one callback was sent. The single request also leaves a case open. Once the device is refused, a second request could be swallowed, or answered under the first key, if the manager wrongly cached its refusal the way it keeps a token on a supported device. The supported test shows that keeping state between requests is normal for this manager. So I want to assert that a second request under k4 is refused again, at once, under k4.

The push test checks the paused side well: no notification for a title-only payload, then title, text, icon and tap intent for a full one. It checks the resumed side only once, at the start, and only through an empty shown(). It never asserts that isActivelyVisible is true after setup, although the comment in startApp relies on that. It ends with a visibility check after the pause, but never checks that resuming switches visibility back on. A flag that is set on pause and never cleared would pass the current test. Yet the game would then post notifications for pushes it is already showing. I want a separate test that pauses, delivers one push, resumes, and delivers again.

I could fold the resume check into pushIsPostedWhileTheGameIsNotVisible. That test already asserts many things about the notification itself. A failure on the resume path would read as a failure in the notification test, so a separate test with a plain name is clearer. The existing push test still gets two sharper checks. It asserts visibility before the first delivery, and it asserts that exactly one notification is shown after the full payload. The title-only payload must not have posted anything that a later push merely hides.

The intent construction repeats in the push test, with long action strings typed inline. The refusal text is also long enough that copying it into a second assertion invites typos. I will lift the RECEIVE and REGISTRATION actions and the refusal text into private constants. I will also add two small helpers: one that builds a push intent from a payload, and one that parses the n-th callback into a JSONObject. The helper only wraps the existing callbacks() call, so the documented order guarantee still holds: index n is the n-th callback. These are local conveniences in the test, not API, and they keep the new cases short enough to read.

Here is the registration case with values. Today, on an Amazon device, k1 then k2 then the SERVICE_NOT_AVAILABLE broadcast gives three messages. The assertions look at keys, the token, the transport and the error string. Under the new lines, the first message must also satisfy has("responseError") == false. The third must satisfy has("response") == false, and callbacks().size() must be exactly 3 after the broadcast. If the manager echoed the kept token next to the error, the third message would contain a response, and the test would now fail where it passed before.

Here is the unsupported case. Today, with the manufacturer set to Google, requesting under k3 gives a message with callbackKey k3 and the refusal text, and the test stops. Under the new lines, the list must hold exactly one entry at that point, and that entry must have no response. A second request under k4 must raise the count to 2, and index 1 must carry k4 and the same refusal text. No service is run between the two requests, which matches the comment that the answer comes back immediately.

The new visibility test starts from the resumed activity that startApp leaves behind. It pauses through the controller and delivers the full payload, which must post one notification because the activity is paused. It then resumes and asserts that isActivelyVisible is true. Finally it delivers the same payload again and asserts that shown() still holds one notification. The count, not emptiness, is the right check there, because the first notification legitimately stays. Any growth can only come from a push that was posted while visible.

I am relying on shown() keeping the first notification after resume. That is probably true, because resuming does not obviously cancel posted notifications, but it is an inference. The count check also assumes the manager does not replace the earlier notification with a new one under the same id when visible. If it did, it would be posting while visible, and the count would stay at 1, but the title or text would not change either, since the payload is the same. I accept that blind spot, because the behaviour in question is whether anything is posted at all.

Nothing in production code changes, and no existing assertion is dropped or loosened. The action strings, extras and refusal text keep the exact values they have now; they just move into constants. The tap check still compares against the local payload string, so the "payload=" + payload containment check is unchanged. The final isActivelyVisible false check after the pause also stays where it is.

The comments need small updates to match. The otherDevicesAreNotSupported comment gains a line explaining the second request. The new test carries a comment stating that resuming makes pushes silent again. The registration comments remain accurate, since the flow and the keys they describe do not change.

@@ -41,6 +41,10 @@
     private ActivityController<MeldelixUnityActivity> controller;
     private Activity activity;
 
+    private static final String RECEIVE = "com.amazon.device.messaging.intent.RECEIVE";
+    private static final String REGISTRATION = "com.amazon.device.messaging.intent.REGISTRATION";
+    private static final String NOT_SUPPORTED = "You cannot register for ADM since the device is not supported";
+
     @Before
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,6 +61,17 @@
         return unity("MeldelixUnityCallbacks.HandleCallbacks");
     }
 
+    /**
+     * Parses the n-th callback sent to Unity.
+     */
+    private JSONObject callback(int n) throws Exception {
+        return new JSONObject(callbacks().get(n));
+    }
+
+    private static Intent push(String payload) {
+        return new Intent(RECEIVE).putExtra("payload", payload);
+    }
+
     @Test
     public void registrationReachesUnityOnceThenTheKeptIdAndErrors() throws Exception {
         // With this manufacturer, registration really starts; otherDevicesAreNotSupported shows
@@ -67,8 +82,10 @@
         // next.
         runNextService();
         assertEquals(1, callbacks().size());
-        JSONObject message = new JSONObject(callbacks().get(0));
+        JSONObject message = callback(0);
         assertEquals("k1", message.getString("callbackKey"));
+        // A success carries a response and no responseError.
+        assertFalse(message.has("responseError"));
         String token = message.getJSONObject("response").getString("deviceToken");
         assertEquals("ADM", message.getJSONObject("response").getString("transport"));
 
@@ -82,10 +99,13 @@
 
         // A later registration error broadcast is reported under the latest key, k2, so only the
         // most recent callback key is remembered.
-        deliver(new Intent("com.amazon.device.messaging.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
-        message = new JSONObject(callbacks().get(2));
+        deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+        assertEquals(3, callbacks().size());
+        message = callback(2);
         assertEquals("k2", message.getString("callbackKey"));
         assertEquals("SERVICE_NOT_AVAILABLE", message.getString("responseError"));
+        // The kept token is not sent alongside the error.
+        assertFalse(message.has("response"));
     }
 
     @Test
@@ -94,23 +114,36 @@
         // On an unsupported device the answer comes back immediately, with no service run, and
         // carries only the refusal text.
         MeldelixADMManager._RegisterForADM(activity, "k3");
-        JSONObject message = new JSONObject(callbacks().get(0));
+        assertEquals(1, callbacks().size());
+        JSONObject message = callback(0);
         assertEquals("k3", message.getString("callbackKey"));
-        assertEquals("You cannot register for ADM since the device is not supported", message.getString("responseError"));
+        assertEquals(NOT_SUPPORTED, message.getString("responseError"));
+        assertFalse(message.has("response"));
+
+        // Nothing is kept from a refusal: a second request is refused again, at once, under its
+        // own key.
+        MeldelixADMManager._RegisterForADM(activity, "k4");
+        assertEquals(2, callbacks().size());
+        message = callback(1);
+        assertEquals("k4", message.getString("callbackKey"));
+        assertEquals(NOT_SUPPORTED, message.getString("responseError"));
+        assertFalse(message.has("response"));
     }
 
     @Test
     public void pushIsPostedWhileTheGameIsNotVisible() throws Exception {
         String payload = "{\"title\":\"Raid\",\"android\":{\"alert\":\"Your crew is back\"}}";
         // While the activity is resumed, the push is handled but nothing is posted.
-        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("payload", payload));
+        assertTrue(MeldelixUnityActivity.isActivelyVisible());
+        deliver(push(payload));
         assertTrue(shown().isEmpty());
 
         controller.pause();
         // A payload with a title but no android.alert posts nothing, even while paused.
-        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("payload", "{\"title\":\"Raid\"}"));
+        deliver(push("{\"title\":\"Raid\"}"));
         assertTrue(shown().isEmpty());
-        deliver(new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtra("payload", payload));
+        deliver(push(payload));
+        assertEquals(1, shown().size());
         Notification n = shown().get(0);
         assertEquals("Raid", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crew is back", n.extras.getString(Notification.EXTRA_TEXT));
@@ -122,4 +155,19 @@
         assertTrue(tap.getStringExtra("gcm").contains("payload=" + payload));
         assertFalse(MeldelixUnityActivity.isActivelyVisible());
     }
+
+    @Test
+    public void pushIsNotPostedOnceTheGameIsVisibleAgain() throws Exception {
+        String payload = "{\"title\":\"Raid\",\"android\":{\"alert\":\"Your crew is back\"}}";
+        controller.pause();
+        deliver(push(payload));
+        assertEquals(1, shown().size());
+
+        // Resuming makes the game visible again, so later pushes are handled without posting;
+        // the notification posted while paused stays.
+        controller.resume();
+        assertTrue(MeldelixUnityActivity.isActivelyVisible());
+        deliver(push(payload));
+        assertEquals(1, shown().size());
+    }
 }
